When a fetch for an IronSource instance id arrives while an earlier load for the same id is still in progress, the adapter starts a second SDK load and replaces the tracked ad. The earlier fetch's future is then never completed, because the SDK callbacks only reach the newest entry, so its caller waits forever. Overlapping fetches for one instance should share the load that is already under way. A load the SDK never answers should not block the id forever, and no fetch future should be left hanging when its ad is replaced.

Today `performNetworkFetch` creates a fresh `DemandOnlyInterstitialAd` on every interstitial fetch and puts it into `interstitialAds` under the instance id, replacing whatever was there. The rewarded branch does the same once its reuse check fails: a new `DemandOnlyRewardedAd` goes into `rewardedAds` and `loadISDemandOnlyRewardedVideo` is called. The SDK listeners complete a future by looking up the ad under the id the SDK reports. So they can only ever reach the entry that is in the map at that moment.

That lookup is the root of the problem. Suppose two interstitial fetches for id "abc" arrive two seconds apart and the SDK is not ready either time. The first fetch stores ad A and calls `loadISDemandOnlyInterstitial("abc")`. The second stores ad B in A's place and calls the load again. When `onInterstitialAdReady("abc")` fires, it finds B and completes B's future. A's future is still referenced by the first caller but no longer by any map entry, so nothing ever completes it. The rewarded side behaves the same way whenever an entry exists but the SDK does not yet report the video available, which is exactly the situation while a load is pending.

What I want is simple. If a load for the id is already outstanding, a new fetch should get back the future of that load and should not trigger a second SDK load. The same pending ad then serves every overlapping caller, and the single ready or failed callback completes one future that all of them hold.

To know whether a load is outstanding, I need per-ad state that the fetch path sets and the load callbacks clear. I considered using the completion state of `fetchResult` itself. That fails for the rewarded ad, because `DemandOnlyRewardedAd.show` deliberately swaps in a new, incomplete `SettableFuture` on the tracked entry. After a show, an entry would look "pending" forever even though no load was requested. An explicit `loadPending` flag on `CachedDemandAd` is more honest. It becomes true only when the adapter actually asks the SDK to load, and false as soon as a load callback for that id arrives. It also avoids relying on any future method the file does not already use.

Sharing blindly is dangerous, though. If the SDK never answers a load, the old code at least tried again on the next fetch. With naive sharing every later fetch for that id would receive the same stuck future. So the pending state also records when the load started. A pending load is shared only while it is younger than a fixed limit, which I set to 60000 ms in a private constant next to the maps. Past that age, the next fetch treats it as stale and starts its own load, as today. Before the stale ad is replaced, its future is completed with a `FetchFailure` carrying `RequestFailure.UNKNOWN`, so the earlier caller gets an answer instead of waiting forever. I keep this in three small methods on `CachedDemandAd`: one to mark a load started, one to ask whether a pending load is fresh, and one to give up a stale one. Both ad kinds then share the exact same rule.

The interstitial branch changes shape a little. It first reads the existing entry and returns that entry's `fetchResult` if its load is pending and fresh. Otherwise it builds the new ad and abandons any stale load on the old entry. It then stores the new ad before deciding between the immediate ready path and a load. I move the `put` ahead of the load call for the same reason the rewarded branch already stores first. The entry carrying the pending flag must be the one a prompt callback finds. The ready path never marks a load, because no load is requested and the future is set immediately.

In the rewarded branch, the existing reuse path stays first and untouched. An entry that the SDK still reports available is returned through a new, already completed future, as before. Only after that do I check for a fresh pending load and return its future. Otherwise any stale one is abandoned, the new ad is stored and marked, and the load is started.

The four load callbacks each clear `loadPending` before completing the future: `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed`. The rewarded failure path still removes the entry afterwards. The interstitial failure path still leaves its entry in place. With the flag cleared, the next fetch for that id no longer shares the failed future. It replaces the entry, so the existing comment "the next fetch for the same id puts a new ad in its place" stays true. Display callbacks are untouched, since they do not concern loading.

The second example is a stale one. A rewarded fetch for "xyz" starts a load at time t, and the SDK stays silent. A fetch at t + 90 s finds the entry, sees `isLoadPendingAndFresh()` return false because 90000 is not below 60000, and does not take the available shortcut because the video is not available. The old code would replace the entry and orphan the first future. The new code completes the first future with an UNKNOWN failure whose message says the load was superseded, stores a fresh ad, marks it, and calls `loadISDemandOnlyRewardedVideo("xyz")` again. A fetch at t + 30 s instead returns the original pending future and makes no SDK call.

There are a few edge cases. A rewarded ad can be returned by the available shortcut while its own load is still flagged pending, and then shown. The show replaces its `fetchResult`, and the pending load callback later completes that replacement future. A fetch in the gap would share that replacement, which the late callback completes, so that fetch does not hang. Completing a stale future happens only on the entry being replaced, so no later SDK callback can reach it and set it a second time. Callbacks may arrive on a different thread from the fetch, so I declare the two new fields `volatile`. The maps themselves stay as they are, because changing their concurrency is a separate concern.

The comment on `interstitialAds` currently says each interstitial fetch replaces the older ad. That is no longer true while a fresh load is pending, so I rewrite it. I also extend the `CachedDemandAd` class comment to mention the pending-load state. The `rewardedAds` comment already speaks of entries added "when a fresh load starts", which still holds.

Nothing outside the file needs to change. The adapter is only picked up by class reference for scanning, and the public maps, classes and constructors keep their names and signatures. Callers of `performNetworkFetch` still receive a `SettableFuture<DisplayableFetchResult>`. The difference is that two callers may now receive the same instance, which is exactly the intent.

Tests should pin down several cases. Two interstitial fetches for one id with the SDK not ready should return the identical future, call the SDK load exactly once, and complete both callers on a single ready callback. The same should hold for rewarded with a single load-success callback. After a load failure, the next fetch should issue a new load and return a different future. A pending load older than the limit should have its future completed with an UNKNOWN failure when a new fetch arrives, and the new fetch should issue its own load. An interstitial the SDK already reports ready should still resolve immediately without a load.

@@ -53,8 +53,15 @@
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
 
     /**
-     * Keyed by instance id; each interstitial fetch puts a new ad under its id, replacing any
-     * older one, and SDK callbacks for ids not present are ignored.
+     * How long a load requested from the SDK may stay unanswered before a new fetch for the same
+     * instance id stops waiting on it and starts its own load.
+     */
+    private static final long PENDING_LOAD_MAX_AGE_MS = 60000L;
+
+    /**
+     * Keyed by instance id; a fetch while a recent load for the id is still pending shares that
+     * load's future, any other interstitial fetch puts a new ad under its id, replacing the older
+     * one, and SDK callbacks for ids not present are ignored.
      */
     public Map<String, DemandOnlyInterstitialAd> interstitialAds = new HashMap<>();
     /**
@@ -225,7 +232,9 @@
                         interstitialAds.get(s);
 
                 // Completes the future returned by performNetworkFetch with the ad itself, which
-                // makes it displayable.
+                // makes it displayable; the load is no longer pending, so later fetches stop
+                // sharing it.
+                demandOnlyInterstitialAd.loadPending = false;
                 demandOnlyInterstitialAd.fetchResult.set(new DisplayableFetchResult(demandOnlyInterstitialAd));
             }
 
@@ -237,6 +246,7 @@
                 DemandOnlyInterstitialAd demandOnlyInterstitialAd =
                         interstitialAds.get(s);
 
+                demandOnlyInterstitialAd.loadPending = false;
                 // The entry stays in interstitialAds after a failure; the next fetch for the same
                 // id puts a new ad in its place.
                 RequestFailure requestFailure = toRequestFailure(IronSourceAdapter.this, ironSourceError);
@@ -363,6 +373,7 @@
             DemandOnlyRewardedAd demandOnlyRewardedAd = rewardedAds.get(s);
 
             if (demandOnlyRewardedAd != null) {
+                demandOnlyRewardedAd.loadPending = false;
                 demandOnlyRewardedAd.fetchResult.set(new DisplayableFetchResult(demandOnlyRewardedAd));
             }
         }
@@ -372,6 +383,7 @@
             DemandOnlyRewardedAd demandOnlyRewardedAd = rewardedAds.get(s);
 
             if (demandOnlyRewardedAd != null) {
+                demandOnlyRewardedAd.loadPending = false;
                 RequestFailure requestFailure = toRequestFailure(IronSourceAdapter.this, ironSourceError);
                 FetchFailure fetchFailure = new FetchFailure(requestFailure, ironSourceError.getErrorMessage());
                 demandOnlyRewardedAd.fetchResult.set(new DisplayableFetchResult(fetchFailure));
@@ -408,8 +420,25 @@
 
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
+                DemandOnlyInterstitialAd previousInterstitialAd = interstitialAds.get(instanceId);
+
+                // A recent load already under way for this id is shared: the caller gets the same
+                // future that onInterstitialAdReady or onInterstitialAdLoadFailed will complete,
+                // and the SDK is not asked to load again.
+                if (previousInterstitialAd != null && previousInterstitialAd.isLoadPendingAndFresh()) {
+                    return previousInterstitialAd.fetchResult;
+                }
+
                 DemandOnlyInterstitialAd demandOnlyInterstitialAd =
                         new DemandOnlyInterstitialAd(instanceId);
+
+                // Replaces any previous entry for this id, so later SDK callbacks for the id reach
+                // this fetch's ad and future. A previous load left unanswered for too long is
+                // completed with a failure first, so its caller is not left waiting.
+                if (previousInterstitialAd != null) {
+                    previousInterstitialAd.abandonStaleLoad();
+                }
+                interstitialAds.put(instanceId, demandOnlyInterstitialAd);
 
                 // A ready interstitial completes the future at once; otherwise a load is started
                 // and onInterstitialAdReady or onInterstitialAdLoadFailed completes it later.
@@ -418,12 +447,9 @@
                             .set(new DisplayableFetchResult(demandOnlyInterstitialAd));
 
                 } else {
+                    demandOnlyInterstitialAd.markLoadStarted();
                     IronSource.loadISDemandOnlyInterstitial(demandOnlyInterstitialAd.instanceId);
                 }
-
-                // Replaces any previous entry for this id, so later SDK callbacks for the id reach
-                // this fetch's ad and future.
-                interstitialAds.put(instanceId, demandOnlyInterstitialAd);
 
                 return demandOnlyInterstitialAd.fetchResult;
             }
@@ -443,6 +469,20 @@
                     return fetchResult;
                 }
 
+                DemandOnlyRewardedAd previousRewardedAd = rewardedAds.get(instanceId);
+
+                // A recent load already under way for this id is shared instead of starting a
+                // second one that would leave the first caller's future without a callback.
+                if (previousRewardedAd != null && previousRewardedAd.isLoadPendingAndFresh()) {
+                    return previousRewardedAd.fetchResult;
+                }
+
+                // A load left unanswered for too long is completed with a failure before its
+                // entry is replaced.
+                if (previousRewardedAd != null) {
+                    previousRewardedAd.abandonStaleLoad();
+                }
+
                 DemandOnlyRewardedAd demandOnlyRewardedAd =
                         new DemandOnlyRewardedAd(instanceId);
 
@@ -450,6 +490,7 @@
                 // and its future.
                 rewardedAds.put(instanceId, demandOnlyRewardedAd);
 
+                demandOnlyRewardedAd.markLoadStarted();
                 IronSource.loadISDemandOnlyRewardedVideo(instanceId);
                 return demandOnlyRewardedAd.fetchResult;
             }
@@ -597,7 +638,8 @@
 
     /**
      * Shared state for both ad kinds: the instance id that keys the adapter's maps, the fetch
-     * future completed by SDK load callbacks, and the AdDisplay that display callbacks write to.
+     * future completed by SDK load callbacks, the AdDisplay that display callbacks write to, and
+     * whether a load requested for this ad is still waiting for its callback.
      */
     public abstract class CachedDemandAd implements CachedAd {
 
@@ -605,8 +647,41 @@
         public SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         public AdDisplay adDisplay = AdDisplay.newBuilder().build(); // default display, replaced when show is called
 
+        /**
+         * True from the moment an SDK load is requested for this ad until a load callback for
+         * its instance id clears it.
+         */
+        public volatile boolean loadPending = false;
+        public volatile long loadStartedAt = 0L;
+
         public CachedDemandAd(String instanceId) {
             this.instanceId = instanceId;
         }
+
+        public void markLoadStarted() {
+            loadStartedAt = System.currentTimeMillis();
+            loadPending = true;
+        }
+
+        /**
+         * Whether a load for this ad is still outstanding and recent enough for another fetch of
+         * the same instance id to wait on it.
+         */
+        public boolean isLoadPendingAndFresh() {
+            return loadPending && System.currentTimeMillis() - loadStartedAt < PENDING_LOAD_MAX_AGE_MS;
+        }
+
+        /**
+         * Completes the future of a load that is still outstanding with a failure, so whoever
+         * holds it gets an answer once this ad is replaced in the adapter's maps.
+         */
+        public void abandonStaleLoad() {
+            if (loadPending) {
+                loadPending = false;
+                fetchResult.set(new DisplayableFetchResult(
+                        new FetchFailure(RequestFailure.UNKNOWN,
+                                "Load superseded by a newer fetch before the network answered")));
+            }
+        }
     }
 }
